When adding a receiver address fails, the callback gets the task and an error, but the task cannot say which address it was sending. The address passed to the constructor is used only to build the request and is then not kept. The new id exists only as the return value of `parseResponse`, so anything holding just the task cannot ask for it. Callbacks should be able to get both the submitted address and the id the server assigned from the task itself. They could then show or retry the right entry without keeping their own state. What the task returns today must not change.

Today the constructor reads five fields of the given ReceiverAddress into a parameter list and adds the common parameters. It builds an HttpPost from that list and stores it in mHttpUriRequest. After that the ReceiverAddress reference is dropped. parseResponse turns the reply into JSON. If preProcess accepts it, it reads data.address_id and returns that string. If anything throws, it calls the callback with ITaskCallback.EXCEPTION, passing `this` as the task, and returns null.

That `this` argument is the gap. A callback that receives the task on failure has no way to learn which address the task was for. On success, the id reaches the caller only through the value parseResponse returns, probably handed on by the ZhiMaTask machinery. The manager schedules the task with addressCallBack and keeps no direct handle on the address beyond that call. Any code that wants to show "could not save this address" or retry it must keep its own copy next to the task.

What I want is for the task to carry this information itself. I will keep the ReceiverAddress in a final field set in the constructor, right after the callback is set. I will also remember the parsed id in a field that parseResponse fills in. I will add two getters, one for the address and one for the id. Nothing about the request changes: the same parameter list, the same URL with its query string, and the same UTF-8 form body.

One alternative the code suggests is to make parseResponse return the ReceiverAddress, with the id attached, instead of a bare string. I reject it. Whatever consumes that return value today probably expects the id string, and the rule is that callers keep getting what they get now. Another alternative is to copy the address so later changes by the caller do not show through the task. There is no copy method I can rely on in this file, so I keep the reference and say so in the getter's comment. The request was built from the values the object held at construction time, and that stays true regardless.

For parseResponse, I reset mAddressId to null at the start. That way a second parse, however unlikely, cannot leave a stale id behind if the second reply is rejected. Inside the preProcess branch I read the id into a local, store it in the field, and return the same local. The object returned is identical to today's. The exception path is untouched: the callback still receives EXCEPTION with the task and the exception, and null is returned. The difference is that by then the callback can ask the task for the address. The id field stays null in that case, because the assignment never runs.

Threading needs a thought. parseResponse probably runs on a worker thread, while the code that later asks the task for its id may run elsewhere. I mark mAddressId volatile so a reader sees the value once it is written. The address field is final and set in the constructor, so it needs nothing extra.

Take a reply of {"data":{"address_id":"42"}} that preProcess accepts. Today parseResponse returns "42" and the task holds nothing. With the new lines it still returns "42", and getAddressId also gives "42". Now take a reply of {"data":{}} that preProcess accepts. getString throws, the callback gets EXCEPTION, and null is returned, both today and afterwards. Afterwards, getAddressId is also null and getReceiverAddress gives back the address that was submitted. If preProcess rejects the reply, null is returned with no callback from here, and getAddressId stays null as well.

Two comments need mending. The header comment says the constructor copies fields into one list and parseResponse reads the reply. It should now also say that the task keeps the address and remembers the id. The comment above the preProcess check should mention that the id is kept on the task when it is read, and that it stays null otherwise. The getters get short Javadoc that states exactly when each value is null and that the address is the caller's own object.

A test should build the task with a known ReceiverAddress and check that getReceiverAddress returns that same instance, and that getAddressId is null before parsing. It should then feed parseResponse an accepted reply with an address_id and check that the return value and getAddressId match. It should also feed a reply missing address_id and check that the callback sees EXCEPTION with a task whose getReceiverAddress is the submitted address and whose getAddressId is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that adds a receiver address and parses the server's reply into the new
  * address id. The constructor copies five fields of the given ReceiverAddress and the common
- * parameters from TaskUtil into one list. It stores the finished request in mHttpUriRequest for
- * the ZhiMaTask base to run, and parseResponse then reads the reply.
+ * parameters from TaskUtil into one list, and keeps the address itself so callbacks can tell which
+ * one the task was for. It stores the finished request in mHttpUriRequest for the ZhiMaTask base
+ * to run, and parseResponse then reads the reply and also remembers the new id on the task.
  */
 package com.talrivio.user.task;
 
@@ -29,9 +30,16 @@
 
 public class AddReceiverAddressTask extends ZhiMaTask {
 
+    /** The address this task submits, as passed to the constructor. */
+    private final ReceiverAddress mReceiverAddress;
+
+    /** The id the server assigned to the new address, or null until a reply has been parsed. */
+    private volatile String mAddressId;
+
     public AddReceiverAddressTask(ITaskCallback callBack, ReceiverAddress receiverAddress, Context context) {
         super();
         super.setCallback(callBack);
+        mReceiverAddress = receiverAddress;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("true_name", receiverAddress.true_name));
         params.add(new BasicNameValuePair("mob_phone", receiverAddress.mob_phone));
@@ -57,15 +65,19 @@
     @Override
     public Object parseResponse(HttpResponse response) {
         Object object = null;
+        mAddressId = null;
         Duration.setStart();
         try {
             String content = Utils.getContent(response);
             JSONObject json = new JSONObject(content);
-            // The id is read only when preProcess accepts the JSON; otherwise null is returned
-            // with no callback from here. A missing data object or address_id key throws, which is
-            // reported to the callback as EXCEPTION and also yields null.
+            // The id is read, and kept on the task, only when preProcess accepts the JSON;
+            // otherwise null is returned with no callback from here. A missing data object or
+            // address_id key throws, which is reported to the callback as EXCEPTION and also
+            // yields null. In both failure cases the kept id stays null.
             if (preProcess(json)) {
-                object = json.getJSONObject("data").getString("address_id");
+                String addressId = json.getJSONObject("data").getString("address_id");
+                mAddressId = addressId;
+                object = addressId;
             }
         } catch (Exception e) {
             LogUtil.d("exception = " + e.toString());
@@ -74,4 +86,21 @@
         return object;
     }
 
+    /**
+     * Returns the address this task submits. It is the same object that was passed to the
+     * constructor, so later changes to it made by the caller show here too; the request itself
+     * was built from the values it held at construction time.
+     */
+    public ReceiverAddress getReceiverAddress() {
+        return mReceiverAddress;
+    }
+
+    /**
+     * Returns the id the server assigned to the new address. It is null before the reply has been
+     * parsed, and stays null when preProcess rejects the reply or the reply cannot be read.
+     */
+    public String getAddressId() {
+        return mAddressId;
+    }
+
 }
